Leaving the start-without-hierarchy node only rejects a null transition map or one with more than one transition. A misconfigured start activity still breaks it in ways that are hard to trace. An empty map, a null transition, a transition that leads to no activity, or an activity with no registered node ends in a raw runtime exception or a null pointer. Sometimes the context has already been half-updated by then. Each of these cases should fail with a clear runtime workflow error, raised before the context is touched. A correctly configured start must behave exactly as it does today.

Today `leaveNode` reads `processContext.getStartActivity().getTransitionsMap()` into `leaveTransitions`. It throws a runtime `WorkflowException` when that map is null ("las transiciones del nodo no pueden ser nulas") or when it has more than one entry ("El nodo de inicio no puede tener mas de una transicion de salida"). After those checks it assumes everything is fine. It logs "sale del nodo inicial", reads the map a second time and takes `values().iterator().next()`, and stores that as the current transition. It then asks `findNextActivity` for the activity named by the transition, makes that activity current, and casts `getNodes().getValue(nextActivity)` to `INode` to enter it.

The checks only cover two of the ways a start activity can be wrong. The condition is `size() > 1`, so an empty map passes. The very next thing done with it is `iterator().next()`, which throws `NoSuchElementException`. That is an unchecked exception that does not carry the workflow error code that callers of this node probably expect. A null value in the map passes too, and the NPE then comes from `getCurrentTransition().getName()`.

When the transition's name matches no activity, `findNextActivity` probably returns null; its contract still has to be checked. In that case `setCurrentActivityWithTransitions(null)` is called and `getNodes().getValue(null)` follows, which fails somewhere deep. If the activity exists but has no node registered, the lookup probably yields null and the `entryNode` call throws an NPE. Nothing in the message says which activity or which transition was at fault.

There is a second problem, about ordering. The context is mutated step by step while the checks are still pending. `setCurrentTransition` runs before the next activity is looked up, and `setCurrentActivityWithTransitions` runs before the node is resolved. A failure in the later steps therefore leaves the context pointing at a transition, or even an activity, that the process never actually moved to. Any caller that catches the exception and inspects or retries with the same context sees that half-applied state.

My plan is to restructure `leaveNode` so that every lookup and check happens first, against local variables, and the context is written only once they all succeed. The transition map validation moves into a private helper, `findLeaveTransitions`. It checks that the start activity exists and that the map is non-null. It keeps the exact "more than one" rule and message, and it adds a rejection for an empty map. The helper keeps the original order of checks (null first, then more than one). That means a start activity configured with zero transitions gets the new message, while the existing cases still produce the texts they produce today.

Back in `leaveNode`, the single transition is read once into a local `leaveTransition` and rejected if it is null. Its name is passed to `findNextActivity` exactly as before. `findNextActivity` only receives the map and the name, so it cannot depend on the current transition having been set in the context first. Moving `setCurrentTransition` later is therefore safe. A null result becomes a `WorkflowException` that names the transition.

A second helper, `findNextNode`, performs the registry lookup. It uses `instanceof INode` instead of a bare cast, which rejects both a missing node and an object of the wrong kind. The error message names the activity through `getName()`, the same accessor the method already uses on the current activity. Assigning the lookup result to an `Object` first keeps this working whatever the declared return type of `getValue` is.

Only after all of that does the method log "sale del nodo inicial". It then sets the current transition and the current activity with its transitions, logs "SALE NODO DE INICIO SIN JERARQUIA", and enters the node. The comments inside the method, the method's javadoc and the class-level comment all describe the old checks, so each one is rewritten to describe the new rules and the "nothing changes until everything is resolved" behaviour.

I considered a smaller fix: adding `|| leaveTransitions.isEmpty()` to the existing condition and nothing else. That would cover the empty map, but it leaves the unresolvable activity, the missing node and the half-updated context untouched, and those are the harder cases to diagnose. I also considered keeping the original nested `if/else` shape and extending it in place. Flat checks in a helper read better and make the order of checks explicit.

I deliberately do not wrap `entryNode` of the next node in anything. Its own exceptions should propagate unchanged, because that call runs the rest of the flow. I also leave the log of `getCurrentActivity().getName()` as it is. That is a separate concern from the start activity's configuration.

Two examples show the difference. Suppose the start activity has a map with one transition named "t1" that `findNextActivity` resolves to activity "Aprobar", and a node is registered for it. Before and after, the context ends with "t1" as the current transition and "Aprobar" as the current activity. Both log lines are written and the "Aprobar" node is entered, so the results are the same. Now suppose the map is empty. Today the first log line is written and then `NoSuchElementException` escapes from `iterator().next()`. Afterwards a runtime `WorkflowException` with "El nodo de inicio debe tener una transicion de salida" is thrown before any logging or context change.

Take the case where "t1" names an activity that does not exist. Today the context already holds "t1" as the current transition before the failure. Afterwards the error reads "La transicion t1 del nodo de inicio no conduce a ninguna actividad" and the context still holds whatever it held on entry. The remaining cases can change only in the error they raise. That covers a null start activity, which is an NPE today and becomes "La actividad de inicio no puede ser nula", and a null transition value or an activity with no node, which become their own runtime messages.

Tests should pin down the following. Each of the seven failure cases (null start activity, null map, empty map, more than one transition, null transition, unresolved activity, no registered node) throws `WorkflowException` with the runtime code. The null map and "more than one" cases keep their current messages. In the failure cases `setCurrentTransition` and `setCurrentActivityWithTransitions` are never called on the context. The single-transition happy path still enters the registered node with the transition and activity set.

@@ -4,7 +4,9 @@
  * through hierarchySearch, stores it as both initiator and current participant, and opens a flow
  * instance whose entities become the current entities. leaveNode follows the start activity's
  * single outgoing transition and enters the node registered for the next activity, so entryNode
- * must have run first. execute and buildDataKey only log.
+ * must have run first. A missing or empty transition map, a transition that leads to no activity
+ * or an activity without a registered node is reported as a runtime WorkflowException before the
+ * context is changed. execute and buildDataKey only log.
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -84,42 +86,76 @@
     }
 
     /**
-     * Leaving requires the start activity's transition map to be non-null and to hold at most one
-     * entry; null or more than one entry throws a runtime WorkflowException.
+     * Leaving requires the start activity to exist and its transition map to hold exactly one
+     * non-null transition, which must lead to an activity with a registered node. Every check runs
+     * before the context is changed, and any failure throws a runtime WorkflowException.
      */
     @Override
     public void leaveNode(IProcessContext processContext) throws WorkflowException {
-        Map<String, TransitionDTO> leaveTransitions = null;
-        leaveTransitions = processContext.getStartActivity().getTransitionsMap();
+        Map<String, TransitionDTO> leaveTransitions = findLeaveTransitions(processContext);
+        TransitionDTO leaveTransition = leaveTransitions.values().iterator().next();
+        if (leaveTransition == null) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "La transicion de salida del nodo de inicio no puede ser nula");
+        }
 
-        if (leaveTransitions != null) {
-            if (leaveTransitions.size() > 1) {
-                throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
-                        "El nodo de inicio no puede tener mas de una transicion de salida");
-
-            }
-
-        } else {
+        // The single transition's name selects the next activity from the same map.
+        ActivityDTO nextActivity = getWorkflowAdministratorBusiness().findNextActivity(leaveTransitions, leaveTransition.getName());
+        if (nextActivity == null) {
             throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
-                    "las transiciones del nodo no pueden ser nulas");
+                    "La transicion " + leaveTransition.getName() + " del nodo de inicio no conduce a ninguna actividad");
         }
-        ActivityDTO nextActivity = null;
+        INode nextNode = findNextNode(nextActivity);
         WorkflowLogger.LOG.info("sale del nodo inicial: {}",processContext.getCurrentActivity().getName());
 
-        // The single transition in the map becomes the current transition, and its name then
-        // selects the next activity from the same map.
-        processContext.setCurrentTransition(processContext.getStartActivity().getTransitionsMap().values().iterator().next());
-
-        nextActivity = getWorkflowAdministratorBusiness().findNextActivity(leaveTransitions, processContext.getCurrentTransition().getName());
-        // The next activity is made current together with its transitions before its node is
-        // entered.
+        // Only now is the context changed: the transition becomes current, and the next activity is
+        // made current together with its transitions before its node is entered.
+        processContext.setCurrentTransition(leaveTransition);
         processContext.setCurrentActivityWithTransitions(nextActivity);
 
         // After this log line, control passes straight into the entry of the node registered for
         // the next activity, so the following nodes run inside this call.
         WorkflowLogger.LOG.info("SALE NODO DE INICIO SIN JERARQUIA {}", WorkflowActivityType.WORKFLOW_START_WH_EVENT);
 
-        ((INode) getNodes().getValue(nextActivity)).entryNode(processContext);
+        nextNode.entryNode(processContext);
+    }
+
+    /**
+     * Returns the start activity's outgoing transitions after checking that the start activity
+     * exists and that its transition map is non-null and holds exactly one entry.
+     */
+    private Map<String, TransitionDTO> findLeaveTransitions(IProcessContext processContext) throws WorkflowException {
+        if (processContext.getStartActivity() == null) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "La actividad de inicio no puede ser nula");
+        }
+        Map<String, TransitionDTO> leaveTransitions = processContext.getStartActivity().getTransitionsMap();
+        if (leaveTransitions == null) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "las transiciones del nodo no pueden ser nulas");
+        }
+        if (leaveTransitions.size() > 1) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "El nodo de inicio no puede tener mas de una transicion de salida");
+        }
+        if (leaveTransitions.isEmpty()) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "El nodo de inicio debe tener una transicion de salida");
+        }
+        return leaveTransitions;
+    }
+
+    /**
+     * Returns the node registered for the given activity, or throws a runtime WorkflowException
+     * when no node is registered for it.
+     */
+    private INode findNextNode(ActivityDTO nextActivity) throws WorkflowException {
+        Object nextNode = getNodes().getValue(nextActivity);
+        if (!(nextNode instanceof INode)) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "No existe un nodo registrado para la actividad " + nextActivity.getName());
+        }
+        return (INode) nextNode;
     }
 
     /**
